The playback error overlay has a retry branch for mobile data: it marks mobile data as accepted and resumes playback. But nothing can ever put the overlay into that state, so the app cannot warn users that a live lesson is about to use mobile data.

The overlay should offer a public way to show and hide a mobile-data prompt with a "continue" button. It must not reappear once the user has accepted mobile data. It must not displace an error that is already on screen. Reconnect handling must not dismiss it or retry playback behind it.

The cover declares four status values, and handleStatus switches on mStatus when the retry button is tapped. The STATUS_MOBILE case sets LiveAICourseProcess.ignoreMobile, hides the overlay and calls requestResume. However, every assignment to mStatus in this class sets STATUS_ERROR, STATUS_NETWORK_ERROR or STATUS_UNDEFINE, so that case can never run. The mobile-data flow is half built: the outcome of the tap exists, but nothing can show the prompt.

The decision about whether the current connection is metered belongs to whoever watches connectivity. The process class already reaches into this cover through getReceiver("ailive_error_cover") and calls handleStatusUI. I do not want to guess which values of network_state mean "mobile" inside onProducerData, because the cover only ever compares them against zero. So I will expose one public method, setMobileTipVisible(boolean), that the process can call the same way. With true, it sets mStatus to STATUS_MOBILE, writes a mobile-data message, sets the button text to "继续播放" and calls setErrorState(true), so -111 and the error_show group value behave as for any other error. With false, it hides the overlay only if the mobile prompt is the one showing. That lets the caller drop the prompt when Wi-Fi returns without touching a real error.

Two guards apply when showing. If ignoreMobile is already true, the user has accepted mobile data and the prompt is skipped. If mErrorShow is true, a network or playback error already occupies the overlay, and the more serious message should stay. Pausing playback before the prompt is left to the caller, probably the process class, because this cover only ever asks the player to resume or retry.

The existing reconnect paths would undo the prompt straight away. In onProducerData, any network_state at or above zero calls connectedRetry whenever mErrorShow is true. handleStatusUI then hides the overlay in its else branch for the same condition, and the -99001 handler feeds it the current state as well. A prompt shown on a connected mobile network would therefore be cleared on the next state update, and the player would be told to retry. Both checks therefore also require mStatus to differ from STATUS_MOBILE, and I will update the comment above connectedRetry to match.

A drop while the prompt is up still goes through handleStatusUI's negative branch unchanged. Take duration 120000, bufferPercentage 50 and position 30000: isKeepPlaying computes 60 against 30 and returns true, so the mobile prompt simply stays. With nothing buffered, the method switches to STATUS_NETWORK_ERROR and shows the network message. That is right, because the user now has no connection at all.

onErrorEvent needs one adjustment. It sets STATUS_ERROR and then returns early when mErrorShow is true, leaving the existing text in place. If the mobile prompt were showing, the screen would still say "继续播放" while a tap took the retry branch. So I record whether the previous status was STATUS_MOBILE and skip the early return in that case. The playback error text then replaces the prompt. For an already visible network error the behaviour stays exactly as before, and I will correct the comment there.

Here is an example. Today, with any overlay shown and network_state 1 arriving, the cover logs the reconnect, calls connectedRetry, sends -406 and hides the overlay. Afterwards, with the mobile prompt shown, the same value still logs and sends -406, but it neither retries nor hides, so the prompt waits for the user. A tap then reaches the STATUS_MOBILE branch: ignoreMobile becomes true, the overlay hides and requestResume gets the last known position. A later setMobileTipVisible(true) returns without showing anything.

A test should check that setMobileTipVisible(true) is ignored when ignoreMobile is set or when another error is visible. It should check that a non-negative network_state leaves the prompt visible and produces no -405 or retry, and that onErrorEvent replaces the prompt text with the playback failure text. It should also check that setMobileTipVisible(false) leaves a network error visible.

@@ -52,7 +52,8 @@
 
     /**
      * mStatus holds one of these; it selects the retry branch in handleStatus and is reset to
-     * STATUS_UNDEFINE whenever the overlay hides.
+     * STATUS_UNDEFINE whenever the overlay hides. STATUS_MOBILE is entered only through
+     * setMobileTipVisible.
      */
     final int STATUS_ERROR = -1;
     final int STATUS_UNDEFINE = 0;
@@ -186,8 +187,8 @@
                 endTime = System.currentTimeMillis();
                 Logger.e(TAG, "网络重连end=" + (endTime - startTime) / 1000 + ",networkState=" + networkState);
                 // Only a visible error triggers connectedRetry; a drop that the buffer absorbed
-                // needs no retry.
-                if(mErrorShow) {
+                // needs no retry, and the mobile data prompt waits for the user's tap.
+                if(mErrorShow && mStatus != STATUS_MOBILE) {
                     connectedRetry();
                 }
                 notifyReceiverEvent(-406,null);
@@ -275,12 +276,32 @@
             }, 1000);
 
         } else{
-            if(mErrorShow) {
-                //网络回来，隐藏异常
+            if(mErrorShow && mStatus != STATUS_MOBILE) {
+                //网络回来，隐藏异常（移动网络提示除外）
                 setErrorState(false); //隐藏
             }
         }
 
+    }
+
+    /**
+     * 移动网络提示
+     * Shows the mobile data prompt, whose tap sets ignoreMobile and resumes playback. Does nothing
+     * once the user has accepted mobile data or while another error is on screen. Passing false
+     * hides the prompt only if it is the one showing, for example when Wi-Fi returns.
+     */
+    public void setMobileTipVisible(boolean show) {
+        if (show) {
+            if (LiveAICourseProcess.ignoreMobile || mErrorShow) {
+                return;
+            }
+            mStatus = STATUS_MOBILE;
+            setErrorInfo("当前为移动网络，继续播放将消耗流量");
+            setHandleInfo("继续播放");
+            setErrorState(true); //显示
+        } else if (mErrorShow && mStatus == STATUS_MOBILE) {
+            setErrorState(false); //隐藏
+        }
     }
 
 
@@ -357,10 +378,12 @@
     public void onErrorEvent(int eventCode, Bundle bundle) {
 
         // Status is set before the early return, so even while a network error is shown, the next
-        // retry tap takes the playback-error branch.
+        // retry tap takes the playback-error branch. A visible mobile data prompt is replaced so
+        // its text does not stay on a playback-error retry.
+        boolean wasMobileTip = mStatus == STATUS_MOBILE;
         mStatus = STATUS_ERROR;
 
-        if (mErrorShow) {
+        if (mErrorShow && !wasMobileTip) {
             return;
         }
 
